The service page only ever moves in one direction. Once it shows the modules for users with an active service, it keeps showing them after that service ends, until the page is rebuilt. A user whose service has lapsed keeps looking at cards that no longer apply and never gets back the entry modules meant for people without a service. The page should follow the current service state both ways, on the existing refresh events and also when it is shown again or resumed. Repeated switching must leave only the current set of modules mounted.

The page mounts one of two module lists into `binding.llContent` and records the choice in `contentMode`, where 0 means no active service and 1 means an active one. `refreshModuleList` makes the choice by asking `isCoachServiceActive()`, so it can already build either list. What is missing is a reason to run it again once the page is in mode 1.

The cause is in `onMainEvent`. Its condition requires one of two messages and also `contentMode == 0`, and inside that it refreshes only if `isCoachServiceActive()` is true. Both checks have a single transition in mind, from 0 to 1. The comment above them says so directly: no event switches the page back from mode 1.

Take a page with `contentMode` equal to 1 whose user loses the service, and let `EVENT_REFRESH_ON_WEIGHT_SUCCESS` arrive. Today the `contentMode == 0` part is false, so nothing happens and the four service modules stay. With the new code the active mode is computed as 0, which differs from 1, so `refreshModuleList` runs, sets `contentMode` to 0 and mounts the two entry modules.

The opposite case has to keep working. With `contentMode` equal to 0 and an active service, `EVENT_COACH_CHANGE_REFRESH` remounts the page today, and it still does, because 1 differs from 0. If the event arrives while the mode already matches, for instance when the coach changes but the service stays active, nothing is remounted, exactly as now. Comparing the two modes covers all four combinations in one condition.

Simply dropping the `contentMode == 0` check is not enough, because of how the lists are stored. `beforeModules` and `centerModules` are lazy properties, so each holds the same instances for as long as the page object lives. Going from 0 to 1 and back to 0 would call `attachParent` a second time on the same `HealthReportBriefFragment`. `removeAllViews` clears only the views in the container and says nothing to `childFragmentManager`, so that instance is probably still registered there, and adding it again is an error in the fragment library.

I therefore want each mount to work with fresh instances and to take the previous ones out of the fragment manager first. The two lazy properties become functions that build a new list, and a `mountedModules` field remembers what is currently attached. Keeping the lazy lists and reusing removed fragments would also be possible, but it would depend on the asynchronous removal having finished before the same object is added again. New instances avoid that ordering question.

The cost is that a module does not keep its in-memory state across a remount. For a switch between lists this is what I want, since the old cards belong to a different service state. If the view is ever rebuilt for the same page object, the modules are also created anew instead of being reused. Anything they load is then presumably loaded again, which I consider acceptable for a rare event.

The removal belongs in a small helper, `unmountModules`. The lists are typed as `IHomeModule`, and that interface need not be a fragment, so the helper keeps only the elements that are `Fragment` instances and are currently added. It queues one transaction that removes them all. On the first mount `mountedModules` is empty, so no transaction is created.

I commit that removal with `commitAllowingStateLoss` and not with the immediate variant. EventBus can deliver a main-thread message synchronously, possibly from inside a child fragment callback, and an immediate commit throws if the manager is already executing transactions. A queued removal has no such problem. Because the new modules are different objects, it also does not matter whether they are attached before or after the old ones actually leave.

Events alone do not cover every way a service can end. The two messages announce a coach change and a successful weight refresh, and I cannot assume that one of them is posted when a service lapses. The page already has two natural moments to look again, `onHiddenChanged` with `hidden` false and `onResume` while it is not hidden. Checking there is cheap, because it reads the user configuration and compares one integer, and it remounts only on a real difference.

There is an edge case when a message arrives while the activity is stopped. At that point the child fragment manager may have saved its state, and an ordinary commit made by a module's `attachParent` would then throw. The new check stops when `childFragmentManager.isStateSaved` is true and leaves `contentMode` alone. The difference therefore persists and `onResume` picks it up, or the next show does if the page is hidden. As a result, a 0 to 1 switch triggered in that state happens slightly later than today, when the user returns.

The other edge is a callback that comes before any list has been mounted. `contentMode` starts at 0, so an active user would look like a mismatch even though nothing is on screen yet. An empty `mountedModules` identifies that situation, and the check returns at once, leaving the first mount to the normal initialisation. Neither list is ever empty, so this test cannot be confused with a mounted page.

The toolbar needs no separate handling. Its setup follows the mounting inside `refreshModuleList`, so a switch back to mode 0 passes through it with the updated `contentMode`, just as a switch to mode 1 does today. It now runs more than once in a longer session, so it still has to be checked that binding the scroll view repeatedly replaces the listener and does not accumulate listeners. The order in `onHiddenChanged` also stays sensible, with the visibility value set first, then the module check, then the dialog check.

`HomePage` creates the page with the plain constructor, and that stays as it is. A test should start in mode 1, end the service, post each of the two messages and expect only the two entry modules among the child fragments. It should then make a full round trip from 0 to 1 and back to 0, to prove that nothing is added twice or left behind. Two more cases are worth pinning down: a service that ends while the page is hidden, and a message that arrives after the state is saved, with the switch happening on resume. A final one should confirm that a message without a state change keeps the same module instances.

@@ -1,14 +1,17 @@
 /*
  * Builds a service page that mounts one of two module lists into a container, depending on whether
  * the user's coach or weight service is active. It then configures the toolbar fragment's scroll
- * offset and binds the toolbar to the scroll view. Two fields carry state between calls:
- * contentMode records which list is mounted, and dialogShown stops repeated evaluation-dialog
- * checks. Visibility changes are mirrored into the activity-scoped view model's errorLiveData.
- * EventBus messages remount the page only while it is still showing the non-service list.
+ * offset and binds the toolbar to the scroll view. Three fields carry state between calls:
+ * contentMode records which list is mounted, mountedModules holds its modules, and dialogShown
+ * stops repeated evaluation-dialog checks. Visibility changes are mirrored into the
+ * activity-scoped view model's errorLiveData. EventBus messages, showing the page and resuming it
+ * remount the modules when the service state no longer matches the mounted list, in either
+ * direction.
  */
 package com.ixdelix.app.app.serve
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.ixdelix.app.R
@@ -38,19 +41,25 @@
      */
     private var dialogShown = false
 
-    /**非档案用户的模块list*/
-    private val beforeModules: List<IHomeModule> by lazy {
-
-        listOf(
+    /**
+     * The modules of the list that is mounted now. It is empty until the first mount, and a
+     * switch removes these modules before it attaches the new ones.
+     */
+    private var mountedModules: List<IHomeModule> = emptyList()
+
+    /**非档案用户的模块list，每次挂载都新建*/
+    private fun createBeforeModules(): List<IHomeModule> {
+        return listOf(
                 //健康报告
                 HealthReportBriefFragment(),
                 //启程
                 ServeModuleStepServiceFragment()
         )
     }
-    /**档案用户的模块list*/
-    private val centerModules: List<IHomeModule> by lazy {
-        listOf(
+
+    /**档案用户的模块list，每次挂载都新建*/
+    private fun createCenterModules(): List<IHomeModule> {
+        return listOf(
                 //个人卡片(信息卡片)
                 HomeModuleUserInfo(),
                 ServeModuleReducePageFragment(),
@@ -97,21 +106,55 @@
         super.setUpBinding(binding)
     }
 
+    /**服务开通状态与当前列表不一致时，重新挂载模块*/
+    private fun syncModuleList() {
+        // Nothing is mounted before initView, which then picks the right list itself.
+        if (mountedModules.isEmpty()) {
+            return
+        }
+        val activeMode = if (isCoachServiceActive()) 1 else 0
+        if (activeMode == contentMode) {
+            return
+        }
+        // Fragments cannot be committed normally once the state is saved. contentMode keeps its
+        // old value, so onResume or the next show finds the difference again.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        refreshModuleList()
+    }
+
+    /**从childFragmentManager中移除当前挂载的模块*/
+    private fun unmountModules() {
+        val attachedFragments = mountedModules.filterIsInstance<Fragment>().filter { it.isAdded }
+        mountedModules = emptyList()
+        if (attachedFragments.isEmpty()) {
+            return
+        }
+        // The removal is queued, because an event may arrive while the manager is executing
+        // another transaction.
+        val transaction = childFragmentManager.beginTransaction()
+        attachedFragments.forEach { fragment ->
+            transaction.remove(fragment)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
     /**按服务开通状态重新挂载模块，并配置功能栏*/
     private fun refreshModuleList() {
-        // Clearing the container first means a switch from mode 0 to mode 1 leaves only the new
-        // list's views.
+        // Removing the old modules and clearing the container first means a switch in either
+        // direction leaves only the new list.
+        unmountModules()
         binding.llContent.removeAllViews()
         if (isCoachServiceActive()) {
             contentMode = 1
-            centerModules.forEach { module ->
-                module.attachParent(binding.llContent, childFragmentManager)
-            }
+            mountedModules = createCenterModules()
         } else {
             contentMode = 0
-            beforeModules.forEach { module ->
-                module.attachParent(binding.llContent, childFragmentManager)
-            }
+            mountedModules = createBeforeModules()
+        }
+        mountedModules.forEach { module ->
+            module.attachParent(binding.llContent, childFragmentManager)
         }
         // The toolbar is looked up in the child fragment manager. If no fragment has this ID, or
         // it is of another type, toolbar setup is skipped.
@@ -147,6 +190,11 @@
         // The value is true while the fragment is visible and false while it is hidden.
         serveViewModel.errorLiveData.value = !hidden
 
+        // The service may have started or ended while the page was hidden.
+        if (!hidden) {
+            syncModuleList()
+        }
+
         // The dialog check runs again on each show until dialogShown is set.
         if (!hidden && !dialogShown) {
             observeShowDialog()
@@ -166,6 +214,8 @@
         super.onResume()
         if (!isHidden) {
             serveViewModel.errorLiveData.value = true
+            // Also picks up a switch that was put off because the state was saved.
+            syncModuleList()
         }
     }
 
@@ -175,11 +225,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(messageBean: MessageBean) {
-        // The list is remounted only from mode 0. No event switches the page back from mode 1.
-        if ((messageBean.msg == MessageBean.EVENT_COACH_CHANGE_REFRESH || messageBean.msg == MessageBean.EVENT_REFRESH_ON_WEIGHT_SUCCESS) && contentMode == 0) {
-            if (isCoachServiceActive()) {
-                refreshModuleList()
-            }
+        // Both events can switch the page in either direction. The list stays as it is when the
+        // service state still matches it.
+        if (messageBean.msg == MessageBean.EVENT_COACH_CHANGE_REFRESH || messageBean.msg == MessageBean.EVENT_REFRESH_ON_WEIGHT_SUCCESS) {
+            syncModuleList()
         }
     }
 
